An overask offer carries a requested stake and a maximum stake, but it cannot say how the request divides between the two. Screens have to compare and subtract the raw amounts themselves, and a plain subtraction goes negative when the maximum exceeds the request. The offer should report how much of the requested stake fits within the maximum, how much lies above it, and whether an allowed overask really has both parts. Neither amount may ever be negative. Existing getters, their defaults, the JSON field names and the printed text must stay as they are.

At present OveraskDataDto hands out only the raw ingredients. getMaxStake returns _maxStake or 0.0, getRequestedStake returns _requestedStake or 0.0, and getAllow returns _allow or false. Nothing relates these three values to each other, although the relation between them is what an overask offer expresses. Callers therefore work it out on their own. OveraskStakeFormatter subtracts getMaxStake from getRequestedStake to show the difference, while CollapsedBetslipViewModel and BetSlipFragment compare getMaxStake with 0.0 to choose a message. The rule for splitting a stake is spread over the UI code instead of sitting beside the amounts.

The plain subtraction is also fragile. With a requested stake of 50.0 and a maximum of 20.0 it gives 30.0, which is right. With a requested stake of 50.0 and a maximum of 100.0 it gives -50.0, which makes no sense as an amount above the limit. The same happens when the server sends maxStake but leaves requestedStake out or sends null: the getter falls back to 0.0, so a maximum of 20.0 yields -20.0. Whether the server ever sends such combinations still has to be checked, but the types and defaults here permit them.

I want two amounts and one flag. getPlaceableStake takes the smaller of the requested and maximum stakes and never goes below 0.0. getExcessStake is the requested stake minus that placeable part, also held at 0.0 or more. Deriving the second from the first, rather than subtracting getMaxStake again, means that the two parts account for the whole of any non-negative request, apart from ordinary Double rounding. It also handles a negative maximum sensibly: a maximum of -1.0 and a request of 50.0 give 0.0 and 50.0, whereas subtracting the raw maximum would give 51.0.

The flag, isStakeSplit, is true only when getAllow is true and both amounts are greater than 0.0. I keep getAllow out of the two amounts, because they describe arithmetic on the stakes and remain meaningful when overask is not allowed. For a request of 50.0, a maximum of 20.0 and allow set to true, the new functions give 20.0, 30.0 and true. If the maximum drops to 0.0, they give 0.0, 50.0 and false. With a maximum of 100.0 they give 50.0, 0.0 and false.

One alternative is to clamp inside getMaxStake or getRequestedStake, but that would change what current callers receive, so those getters keep their bodies. Another is to store the derived values as constructor properties. That would add them to the data class's equality and to the fields Gson reads and writes, although they are fully determined by the existing ones. Plain functions avoid both problems and read through the getters, so an explicit JSON null is already replaced by its default before any arithmetic happens.

Two comments need attention. The class comment says that each getter repeats the constructor default, which would no longer hold for every getter, so it should speak of the getters of the fields and mention the derived values separately. The comment on toString explains that it prints raw backing fields; it should also say that the derived stake values are absent from that text. The toString output itself does not need them. I leave the callers alone here: moving them over is a separate step, because the formatter would then show 0.0 where it now computes a negative difference.

A test should pin down the three maximums above against a request of 50.0, the negative maximum, and the case where _requestedStake is null and the maximum is 20.0, which must give 0.0 for both amounts and false for the flag. It should also check that allow set to false or null turns the flag off while leaving 20.0 and 30.0 intact. Finally, a Gson round trip should confirm that no extra keys appear in the JSON.

@@ -4,7 +4,11 @@
 
 /**
  * Stake and timer details for an overask offer. The constructor defaults only apply when a field
- * is absent. An explicit JSON null still stores null, so each getter repeats the same default.
+ * is absent. An explicit JSON null still stores null, so the getter of each field repeats the same
+ * default.
+ *
+ * The placeable stake, the excess stake and the split flag are not part of the JSON. They are
+ * derived from the effective values that the field getters return.
  */
 data class OveraskDataDto(
     /** Maximum stake allowed for the bet placement. Defaults to 0.0. */
@@ -37,11 +41,32 @@
     /** Stake amount that was requested for the bet. */
     fun getRequestedStake(): Double = _requestedStake ?: 0.0
 
+    /**
+     * Part of the requested stake that fits within the maximum stake. It is the whole requested
+     * stake when the maximum is not exceeded, and 0.0 when the maximum is zero or negative.
+     */
+    fun getPlaceableStake(): Double =
+        minOf(getRequestedStake(), getMaxStake()).coerceAtLeast(0.0)
+
+    /**
+     * Part of the requested stake that lies above the maximum stake. It is 0.0, never negative,
+     * when the maximum is not exceeded.
+     */
+    fun getExcessStake(): Double =
+        (getRequestedStake() - getPlaceableStake()).coerceAtLeast(0.0)
+
     /** Timer for the overask offer. */
     fun getTimer(): Int = _timer ?: 30
 
     /** Indicates whether the overask is allowed for this bet. */
     fun getAllow(): Boolean = _allow ?: false
+
+    /**
+     * Indicates whether the overask is allowed and the requested stake has both a part within the
+     * maximum stake and a part above it. It is false when the whole stake falls on one side.
+     */
+    fun isStakeSplit(): Boolean =
+        getAllow() && getPlaceableStake() > 0.0 && getExcessStake() > 0.0
 
     /** Hash identifier of the overask. */
     fun getHash(): String = _hash ?: ""
@@ -51,7 +76,8 @@
 
     /**
      * This prints the raw backing fields, so a JSON null appears as "null" even though the getter
-     * would return its default. Use the getters when you need the effective values.
+     * would return its default. Use the getters when you need the effective values. The derived
+     * stake values are not printed, because they follow from the fields.
      */
     override fun toString(): String {
         return "OveraskDataDto(" +
